The preview's color scheme cannot be reused. Its thirty-slot mapping from four palette colors (primary container, tertiary container, surface tint and background) exists only as one long positional call inside the preview body. Anyone who wants to try a different palette, or check which slot gets which color, has to copy that whole argument list and keep the copy in step by hand. The preview should keep looking exactly as it does now. The mapping itself should be available from the theme code as a callable builder that takes those four colors and returns the same scheme.

Today ShowPreview reads surfaceTint, primaryContainer and tertiaryContainer from AppColors into locals. It then calls ColorScheme.colorScheme with thirty color arguments drawn from those three locals plus AppColors.background, followed by the two ints 331874304 and 65520. The result goes straight into SurfaceKt.Surface. The comment above the call already says it plainly: every slot is filled from one of four values, so those four values decide the whole preview. What the code does not do is let anyone supply those four values. They are fixed to AppColors inside a composable restart group.

This causes two problems. First, the mapping cannot be used outside ShowPreview. A second palette, for example a candidate dark palette, could only be previewed by copying thirty positional arguments, and one swapped pair would go unnoticed because every argument has the same type, long. Second, the mapping is hard to read where it sits. It lies inside the Surface call, and its closing line also carries the content lambda and the 3072 flags. The scheme and the surface call are tangled into one statement.

My plan is to move the whole argument list into a public static method on AppColorsPreview. It takes primaryContainer, tertiaryContainer, surfaceTint and background as named long parameters and returns the ColorScheme. ShowPreview keeps its three locals, passes them and AppColors.background to the new method, and then hands the result to SurfaceKt.Surface with the same null, null, content lambda, composer and 3072 as now. The restart-group structure stays the same: the startRestartGroup key, the shouldExecute test, skipToGroupEnd, endRestartGroup, and the LocaleLambda(i, 8) recomposition block. That matters because the recomposition path calls back into ShowPreview with the same (int, Composer) shape, and that signature must not change.

I considered adding a second composable preview that shows an alternative palette. That would need a new restart-group key, a new content lambda and a new recomposition block. The block here is a LocaleLambda built from an index, and I would have to invent a new index in a class that lives elsewhere. A plain builder that composables can call is the smaller, safer piece. It is also the piece every later preview would need anyway. Another option is to give ShowPreview color parameters. That would break the recomposition call, which passes only the changed flags and the composer, so I reject it.

In the builder I group the arguments four to a line in their current order. A reader can then count positions: the first row fills slots one to four, the fifth row ends at slot twenty, and so on. I checked the order slot by slot against the existing list. Slot one is tertiaryContainer, slot sixteen is the first surfaceTint, slot twenty is background, and slot thirty is surfaceTint, followed by 331874304 and 65520, which I copy unchanged. Those two ints probably tell colorScheme which of its remaining parameters take defaults. Since I pass exactly the same arguments, whatever they mean stays in force.

Here is an example. Say primaryContainer holds some value P, tertiaryContainer holds T, surfaceTint holds S, and background holds B. Today the scheme is colorScheme(T, P, T, P, P, T, P, T, P, T, P, T, P, P, T, S, T, S, T, B, P, T, T, P, S, S, S, P, P, S, 331874304, 65520). After the change, ShowPreview calls previewColorScheme(P, T, S, B), which produces exactly that call, so the preview renders identically. If a caller instead passes previewColorScheme(T, P, S, B), every P and T slot swaps, slot twenty still gets B, and the three S slots from twenty-five to twenty-seven are unchanged. No second list has to be written out to get that.

Edge cases are few. The builder does no validation, and since colors are packed longs there is no null to guard against. One small order change is that AppColors.background is now read as a plain argument expression before the builder runs, rather than partway through the argument list. It is a static field read, so this makes no difference. LocalAppColors and its DefaultLocalProvider(10) stay as they are, so the composer.consume lookup in the button layout and the providesValue call in the theme keep working.

Apart from the builder itself, two comments need updating. The inline comment above the Surface call should now point to the builder instead of describing a list that is no longer there. The file header should mention that the file exposes the four-color builder as well as drawing the preview and declaring the composition local. The shouldExecute comment stays accurate and needs no change.

A test should call previewColorScheme with four distinct colors and assert, slot by slot, the mapping listed above. At minimum it should check that slot twenty equals the background argument and that slots sixteen, eighteen, twenty-five to twenty-seven and thirty equal surfaceTint. A second test should check that the preview's scheme equals previewColorScheme built from the current AppColors values, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Draws a Surface themed by a ColorScheme built only from AppColors values, with content from a
- * composable lambda, and declares the LocalAppColors composition local. ShowPreview follows the
+ * composable lambda, declares the LocalAppColors composition local and exposes previewColorScheme,
+ * which spreads four palette colors over every slot of a scheme. ShowPreview follows the
  * restart-group protocol: start a group, run or skip the body, end the group, then register a
  * block for later recomposition.
  */
@@ -30,41 +31,10 @@
             long primaryContainer = AppColors.primaryContainer;
             long tertiaryContainer = AppColors.tertiaryContainer;
 
-            // Every color slot of the scheme is filled from primaryContainer, tertiaryContainer,
-            // surfaceTint or background, so changing those four values recolors the whole preview.
-            SurfaceKt.Surface(ColorScheme.colorScheme(
-                tertiaryContainer,
-                primaryContainer,
-                tertiaryContainer,
-                primaryContainer,
-                primaryContainer,
-                tertiaryContainer,
-                primaryContainer,
-                tertiaryContainer,
-                primaryContainer,
-                tertiaryContainer,
-                primaryContainer,
-                tertiaryContainer,
-                primaryContainer,
-                primaryContainer,
-                tertiaryContainer,
-                surfaceTint,
-                tertiaryContainer,
-                surfaceTint,
-                tertiaryContainer,
-                AppColors.background,
-                primaryContainer,
-                tertiaryContainer,
-                tertiaryContainer,
-                primaryContainer,
-                surfaceTint,
-                surfaceTint,
-                surfaceTint,
-                primaryContainer,
-                primaryContainer,
-                surfaceTint,
-                331874304,
-                65520), null, null, ComposableLambdaKt.composableLambda(-1899706631, new LocaleLambda(7), composer), composer, 3072);
+            // The scheme is built by previewColorScheme from these values and background, so
+            // changing those four values recolors the whole preview.
+            ColorScheme scheme = previewColorScheme(primaryContainer, tertiaryContainer, surfaceTint, AppColors.background);
+            SurfaceKt.Surface(scheme, null, null, ComposableLambdaKt.composableLambda(-1899706631, new LocaleLambda(7), composer), composer, 3072);
         } else {
             // Skipping must still move the composer past this group so that later groups keep
             // their positions.
@@ -76,4 +46,22 @@
             scopeUpdate.block = new LocaleLambda(i, 8);
         }
     }
+
+    /*
+     * Builds the preview scheme from four palette colors. Every color slot takes one of them;
+     * arguments are grouped four slots per line, in slot order.
+     */
+    public static final ColorScheme previewColorScheme(long primaryContainer, long tertiaryContainer, long surfaceTint, long background) {
+        return ColorScheme.colorScheme(
+            tertiaryContainer, primaryContainer, tertiaryContainer, primaryContainer,
+            primaryContainer, tertiaryContainer, primaryContainer, tertiaryContainer,
+            primaryContainer, tertiaryContainer, primaryContainer, tertiaryContainer,
+            primaryContainer, primaryContainer, tertiaryContainer, surfaceTint,
+            tertiaryContainer, surfaceTint, tertiaryContainer, background,
+            primaryContainer, tertiaryContainer, tertiaryContainer, primaryContainer,
+            surfaceTint, surfaceTint, surfaceTint, primaryContainer,
+            primaryContainer, surfaceTint,
+            331874304,
+            65520);
+    }
 }
